The three user lookups, getAllUser, getProfileUser and getUserOfTeam, all emit a UserSearchResponse, yet each spells out its own full copy of the code that hands a result or a failure to the subscriber. Nothing keeps those copies in step, so a later adjustment to how user results are delivered could reach one lookup and miss another. I want that delivery behaviour defined in one place for all three. Subscribers must notice nothing: same requests, the same single item followed by completion, the same SpiceException on failure, and the base listener's handling still first.

The three user lookups differ only in the request they build. getAllUser creates a UserSearchRequest from fixed values, getProfileUser creates a UserRequest with a team id and a user id, and getUserOfTeam creates a UserRequest with a team id alone. After that point they do the same thing: they pass the request to spiceManager together with an anonymous SpiceRequestListener of UserSearchResponse, and that listener pushes the outcome into the emitter. The request line is the interesting part of each method, and it is the smallest part.

Each anonymous listener has two callbacks. On failure it calls the base listener's onRequestFailure and then emits the SpiceException as the error. On success it calls the base listener's onRequestSuccess, emits the response with onNext and finishes with onComplete. The order matters in both callbacks, because whatever the base class does on an outcome happens before the subscriber hears about it. A reader has to compare three blocks to be sure that they agree on this.

They do agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. Only the copy in getAllUser carries comments explaining the order of the failure handling and the single emission followed by completion. The copies in getProfileUser and getUserOfTeam say nothing, so someone who changes one of them has no hint that the same rule is meant to hold in two other places.

Small differences already show how copies drift. The response parameter is called userSearchResponse in two of the listeners and profileResponse in the third, and the emitter in getProfileUser is named after a profile response although it carries a UserSearchResponse like the others. None of that affects behaviour, but it makes the profile lookup look like a special case when its delivery is identical.

I want one named listener for user results, nested in the repository, which takes the emitter through its constructor and implements both callbacks once. Each lookup then builds its request and hands it over with a new UserSearchListener around its own emitter. The explanatory comments move to the shared class, where they cover all three lookups instead of one.

The obvious alternative is a generic listener that serves every method of the repository, whatever its response type. I hold back from that here. It would depend on what type parameter SpiceRequestListener accepts, which still has to be checked, and it would widen the rewrite to methods whose results have nothing to do with users. The three lookups share one concrete type, so a class fixed to UserSearchResponse needs no such assumption. If a generic version proves worthwhile later, this class is an easy starting point.

Another option is a helper method that accepts a request and returns the Observable. That reads well at first, but UserSearchRequest and UserRequest are different classes, and the helper would need a common parameter type that I would have to confirm. There is also a trap in it: the request is now created inside the subscription lambda, so every subscription gets a fresh one. A helper that takes a finished request would build it when the method is called and reuse it on a second subscription. Sharing only the listener leaves that timing alone.

The listener must not be shared as an instance, only as a class. An emitter belongs to one subscription, so if the repository kept a single listener in a field, the result of one lookup could land with the subscriber of another. Creating a new UserSearchListener inside each lambda keeps the pairing of one request, one listener and one emitter. The comment on the class says so, because a single field could look like a tempting simplification to the next reader.

I make the nested class static. It needs only the emitter, and its body never touches spiceManager or anything else in the repository. An anonymous class created inside an instance method can carry a reference to the enclosing object, and a static nested class makes it plain that no such link is needed. Its emitter field is final, since it is set once in the constructor and never replaced.

Take getProfileUser with type 2, teamId 7 and userId "a12". Under the present lines the request is UserRequest(1, 7, "a12"), and when a response arrives the base onRequestSuccess runs, the subscriber receives that response through onNext, and onComplete follows. Under the new lines the request line is the same, type is still not sent, and the shared listener makes the same three calls in the same order. The subscriber sees one item and then completion both times.

Now take getUserOfTeam with teamid 42 and a request that fails. At present the request is UserRequest(1, 42), the base onRequestFailure runs with the SpiceException, and the same exception object is then passed to the emitter's onError. With the shared listener the emitter receives the same object after the same base call, with no wrapping. No item and no completion is emitted in either version, so an error handler written for SpiceException keeps working.

There is one edge I deliberately leave as it is. If a subscriber has gone away before the failure arrives, the emitter's onError is still called, just as the separate listeners call it now, and RxJava decides what becomes of the error. Changing that would be a behaviour change, and the point of this work is that nobody notices it. What improves is that any future decision about it for user lookups has a single home.

On the outside nothing moves. The constructor still takes one RequestExecutor, and the dependency injection module, which builds the repository by passing in its spice manager, needs no change. The three public methods keep their signatures, and the new class is private, so no other code can come to depend on it. Inside, the only additional import is ObservableEmitter, from the same RxJava package as Observable. The header comment should also mention the split, so that a reader knows user results go through a named listener while the other four methods declare theirs inline.

A test should fix the delivery rule for each of the three lookups, not just for the class. With a stand-in executor that captures the listener, success should give exactly one UserSearchResponse followed by completion, and failure should give the very same SpiceException with no item. A further case should subscribe twice to one Observable from getUserOfTeam, answer only the second request, and check that the first subscriber stays silent. That last case guards against anyone later turning the listener into a shared instance.

@@ -5,13 +5,15 @@
  * callback, then forwards the outcome as a single item followed by completion, or as the
  * SpiceException error. Five of the seven methods use the injected executor; the file and add-on
  * lookups create a new executor on each subscription. Nothing is cached, so each subscription
- * sends its own request.
+ * sends its own request. The three methods that emit a UserSearchResponse deliver it through the
+ * nested UserSearchListener; the other four each declare their listener inline.
  */
 package jp.selrerex.msteam.datasource;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,37 @@
         this.spiceManager = requestExecutor;
     }
 
+    /**
+     * Delivers the outcome of one user lookup to one subscriber. getAllUser, getProfileUser and
+     * getUserOfTeam create a new instance on every subscription, because the emitter belongs to
+     * that subscription; an instance must not be shared between them.
+     */
+    private static class UserSearchListener extends SpiceRequestListener<UserSearchResponse> {
+
+        private final ObservableEmitter<UserSearchResponse> emitter;
+
+        UserSearchListener(ObservableEmitter<UserSearchResponse> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // The base listener's failure handling runs before the error reaches the
+            // subscriber.
+            super.onRequestFailure(spiceException);
+            emitter.onError(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(UserSearchResponse userSearchResponse) {
+            super.onRequestSuccess(userSearchResponse);
+            // One item and then completion, so each subscription receives a single
+            // response.
+            emitter.onNext(userSearchResponse);
+            emitter.onComplete();
+        }
+    }
+
 
     /**
      * Takes no input from the caller: the UserSearchRequest is built from fixed values, so every
@@ -54,26 +87,8 @@
 
         return Observable.create(microsoftTeamsUserSearchResponseAbstractObservableEmitter -> {
             UserSearchRequest request = new UserSearchRequest(0,null,null,1,null);
-            spiceManager.execute(request, new SpiceRequestListener<UserSearchResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // The base listener's failure handling runs before the error reaches the
-                    // subscriber.
-                    super.onRequestFailure(spiceException);
-
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(UserSearchResponse userSearchResponse) {
-                    super.onRequestSuccess(userSearchResponse);
-                    // One item and then completion, so each subscription receives a single
-                    // response.
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onNext(userSearchResponse);
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onComplete();
-
-                }
-            });
+            spiceManager.execute(request,
+                    new UserSearchListener(microsoftTeamsUserSearchResponseAbstractObservableEmitter));
 
         });
     }
@@ -185,20 +200,8 @@
 
             // The request is built from teamId and userId only; type is not sent.
             UserRequest userRequest = new UserRequest(1, teamId, userId);
-            spiceManager.execute(userRequest, new SpiceRequestListener<UserSearchResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    microsoftTeamsProfileResponseAbstractObservableEmitter.onError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(UserSearchResponse profileResponse) {
-                    super.onRequestSuccess(profileResponse);
-                    microsoftTeamsProfileResponseAbstractObservableEmitter.onNext(profileResponse);
-                    microsoftTeamsProfileResponseAbstractObservableEmitter.onComplete();
-                }
-            });
+            spiceManager.execute(userRequest,
+                    new UserSearchListener(microsoftTeamsProfileResponseAbstractObservableEmitter));
 
         });
     }
@@ -244,21 +247,8 @@
             // Uses the two-argument UserRequest constructor, unlike getProfileUser, which also
             // passes a user id.
             UserRequest userRequest = new UserRequest(1, teamid);
-            spiceManager.execute(userRequest, new SpiceRequestListener<UserSearchResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(UserSearchResponse userSearchResponse) {
-                    super.onRequestSuccess(userSearchResponse);
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onNext(userSearchResponse);
-                    microsoftTeamsUserSearchResponseAbstractObservableEmitter.onComplete();
-
-                }
-            });
+            spiceManager.execute(userRequest,
+                    new UserSearchListener(microsoftTeamsUserSearchResponseAbstractObservableEmitter));
 
         });
     }
